The coloured tip banner on the login, register and reset-password screens can only go away by itself after two seconds. Users cannot tap it away, even when it covers the top of the form they want to use. There is also a timing flaw that a tap-to-dismiss would make worse. A banner shown soon after an earlier one is cut short when the earlier banner's hide fires. Tapping the banner should dismiss it at once and clear the occupy colour. Every newly shown banner should then stay up for its full two seconds.

Today both showSuccessTips and showErrorTips make the banner visible, colour it, set the icon and text, and call setOccupyColor with the banner colour. Each then posts a fresh anonymous Runnable to mTipsLayout with a 2000 ms delay. That Runnable sets the layout to GONE and resets the occupy colour to transparent. Nothing ever cancels these Runnables. The banner itself has no click listener, so the only way it leaves is the timer, or a subclass calling hideTips. hideTips sets the layout to GONE and, by design, leaves the occupy colour alone.

The missing piece is a way for the user to dismiss the banner. The subclasses show it for things like a wrong password, an existing username or a sent verification code. Once the message is read, the user has to wait out the timer before the coloured strip and the occupy colour go away.

The hidden flaw sits in the independent Runnables. Suppose showSuccessTips runs at 0 ms and showErrorTips at 1500 ms, as could happen on the register screen after a code is sent and a submission then fails. Today the first Runnable fires at 2000 ms. It hides the error banner after only half a second and turns the occupy colour transparent. A second Runnable then fires at 3500 ms and does the same again to an already hidden view. A tap-to-dismiss makes this pattern more common: the user taps one banner away, triggers another, and the stale timer from the first one kills the new one early.

So I want one shared hide Runnable held in a field, mHideTipsRunnable, instead of a new anonymous one per call. Each show method first calls mTipsLayout.removeCallbacks on it and then posts it again with the same 2000 ms delay. Only one hide can ever be queued. The newest banner always gets its full two seconds, measured from when it was shown. In the example above, the error banner now stays until 3500 ms and there is no hide at 2000 ms at all.

The Runnable delegates to a new private dismissTips method. It cancels any queued hide, sets mTipsLayout to GONE and calls setOccupyColor(Color.TRANSPARENT). These are the two actions the old Runnables performed, so the timed path behaves the same for a single banner. The tap path reuses it. In onCreate, mTipsLayout gets its own anonymous View.OnClickListener that calls dismissTips.

I deliberately do not register the banner with `this`. The class promises that the five buttons all report to the subclass's onClick. Every subclass switches on view ids there, and routing the banner through them would force each one to handle an id it has never heard of. Keeping the listener private to the base class means LoginActivity, RegisterActivity and ResetPasswordActivity need no change.

I also considered simply making hideTips reset the occupy colour and cancel the timer, then calling it from the tap. hideTips is documented as hiding the banner without touching the occupy colour. The subclasses call it on every input change and confirm press, often right before a show call, as LoginActivity does before showErrorTips. Changing what it does would alter behaviour those screens rely on. So hideTips stays exactly as it is, and dismissTips is a separate private method. A side effect is that hideTips still does not cancel the queued hide. That matches today: the timer fires later on an already hidden banner and resets the occupy colour, just as before.

Edge cases are few. Calling removeCallbacks inside dismissTips while that same Runnable is running is harmless, because it only removes queued copies. Tapping a banner whose timer already fired cannot happen, because the view is GONE and receives no touches. Giving mTipsLayout a click listener makes it clickable, so touches on the banner area no longer fall through to anything beneath it. Since the banner sits above the form and now has a meaning for taps, that is probably what is wanted, but it is worth a check on screen. The field initializer refers to dismissTips inside an anonymous class. This works because the call runs only later, long after construction and onCreate.

The comment in showSuccessTips about the pending hide stays true in its first half. I extend it to say that a hide queued by an earlier banner is dropped first. The header note that the banner hides itself after two seconds remains accurate, and the class comment about the five buttons remains accurate too.

A test should pin down three things. First, after showErrorTips, a click on the tips layout leaves it GONE and the occupy colour transparent without any clock advance. Second, showSuccessTips followed by showErrorTips 1500 ms later leaves the banner VISIBLE at 2000 ms and GONE at 3500 ms. Third, hideTips alone still leaves the occupy colour unchanged until the timer fires.

@@ -43,6 +43,17 @@
     private RelativeLayout mTipsLayout;
     private TextView mTips;
     private ImageView mTipsIcon;
+    /**
+     * The single pending hide for the banner, shared by both show methods and the tap dismissal,
+     * so that at most one hide is ever queued on mTipsLayout.
+     */
+    private final Runnable mHideTipsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissTips();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
         mBottomLeftButton.setOnClickListener(this);
         mBottomRightButton.setOnClickListener(this);
         
+        // Tapping the banner dismisses it early. It has its own listener so the subclasses'
+        // onClick never has to know about it.
+        mTipsLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissTips();
+            }
+        });
+        
         mConfirm.setEnabled(false);
     }
     
@@ -84,15 +105,10 @@
         this.setOccupyColor(Color.parseColor("#3f3f3f"));
 
         // The pending hide runs on the view's message queue after 2000 ms and also resets to
-        // transparent the occupy colour set just above.
-        mTipsLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mTipsLayout.setVisibility(View.GONE);
-                BaseEditActivity.this.setOccupyColor(Color.TRANSPARENT);
-            }
-        }, 2000);
+        // transparent the occupy colour set just above. Any hide still queued from an earlier
+        // banner is dropped first, so this banner always gets its full two seconds.
+        mTipsLayout.removeCallbacks(mHideTipsRunnable);
+        mTipsLayout.postDelayed(mHideTipsRunnable, 2000);
     }
     
     protected void showErrorTips(int content) {
@@ -102,14 +118,8 @@
         mTips.setText(content);
         this.setOccupyColor(Color.parseColor("#a33f3f"));
 
-        mTipsLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mTipsLayout.setVisibility(View.GONE);
-                BaseEditActivity.this.setOccupyColor(Color.TRANSPARENT);
-            }
-        }, 2000);
+        mTipsLayout.removeCallbacks(mHideTipsRunnable);
+        mTipsLayout.postDelayed(mHideTipsRunnable, 2000);
     }
     
     /**
@@ -119,4 +129,14 @@
     protected void hideTips() {
         mTipsLayout.setVisibility(View.GONE);
     }
+    
+    /**
+     * Hides the banner, resets the occupy colour to transparent and cancels any queued hide. Used
+     * both by the timed hide and by tapping the banner.
+     */
+    private void dismissTips() {
+        mTipsLayout.removeCallbacks(mHideTipsRunnable);
+        mTipsLayout.setVisibility(View.GONE);
+        this.setOccupyColor(Color.TRANSPARENT);
+    }
 }
